The gallery list has no proper way to replace its albums. A caller has to change the shared list itself and then pick the right notify call, and any refresh that shifts rows leaves the tap handlers stale. Each handler keeps the position from its last bind, so a tap on a row that moved reports a position that no longer matches it. The adapter should accept a fresh album list and animate only the rows that were added, removed or moved. Taps should always report the album and position a row shows at the moment it is tapped.

Right now the adapter holds the `ArrayList<Album>` it was constructed with, and `getItemCount` and `onBindViewHolder` read from it directly. In the program the fragment builds the adapter with `new AlbumAdapter(hostContext, albums, this)`, so the fragment and the adapter probably share one list object. To show new albums, a caller has to mutate that list and then choose a notify method itself. Nothing in this class helps with that step, even though only this class knows how rows map to albums.

The click wiring makes this worse. In `onBindViewHolder` the lambda captures both `album` and `position` from the bind that created it. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved(0)`, every row below slides up but keeps its old lambda. Take the albums Spring, Summer and Autumn. Spring is removed with a granular notify. The Summer row is now at adapter position 0, but tapping it still calls `notifyItemClick` with Summer and position 1. The album is right and the position is wrong. Any listener that uses the position against its own list gets the wrong entry. A caller that avoids this with `notifyDataSetChanged` loses all change animations instead.

I want two things. First, a replace operation that works out the difference between the old and new contents and dispatches precise updates. Second, a click handler that resolves its position when the tap happens instead of at bind time. The two belong together. Precise updates are exactly what leave moved rows unbound, so they are only safe once the click path stops trusting the bind-time position.

For the diff I use `DiffUtil` from the same androidx recyclerview package the adapter already imports from, so no new dependency is needed. The only thing I know about an `Album` here is `getAlbumname()`, and the name is the only thing a row shows. So the callback treats two albums with equal names as the same item, comparing with `Objects.equals` so that a null name on both sides counts as equal. Contents are then the same whenever the items are, because nothing else on the row could need a rebind. I considered identity by reference. That would turn every refresh built from freshly parsed objects into a full remove and insert, which is no better than `notifyDataSetChanged`.

The list itself is updated in place: `albums.clear()` and then `albums.addAll(...)`. The adapter keeps the list it was given, and the fragment probably still reads from its own reference, so reassigning the field would quietly split the two. One case needs care. If a caller passes the very list the adapter already holds, its contents have already changed and there is no old snapshot left to diff against. That call falls back to `notifyDataSetChanged`. Otherwise I snapshot the old contents and copy the incoming list before clearing anything, so a caller list that changes later cannot affect the result. The diff is computed before the shared list is touched and dispatched after it holds the new contents. That is the order `dispatchUpdatesTo` expects, because bindings it triggers read `albums`.

In the click handler I call `getAdapterPosition()` on the holder at tap time and fetch the album from `albums` at that position. If the result is `RecyclerView.NO_POSITION`, which happens when a row has just been removed and the layout has not caught up, or if it falls outside the list, the tap is ignored. That is a visible change: today such a tap still reaches the listener with stale data. I think dropping it is correct, because that row no longer represents any album. Taps still go through `notifyItemClick`, so the listener receives the holder's `itemView` and a null action exactly as before. The comment above the old lambda describes the bind-time capture, so it has to be rewritten to say the position is read when the tap happens.

With the new code, the Spring example goes through `setAlbums` with Summer and Autumn. The diff reports one removal at index 0. The Summer row moves up without a rebind, and a tap on it now reports Summer at position 0. Passing Spring, Summer, Autumn and Winter to `setAlbums` when the list holds Spring, Summer and Autumn dispatches one insertion at index 3, and the first three rows are not rebound.

A test should pin down a few cases. A removal at the head followed by a tap on a shifted row must report the current index. Passing the held list itself must not empty it. Renaming an album must count as a remove plus an insert. Albums with duplicate names must still diff without errors. The existing constructor and `getItemCount` are left alone, so the fragment's current use compiles and behaves as it does now.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ItemClickListener;
@@ -19,6 +20,7 @@
 import app.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import naredco.mysuru.R;
 
@@ -43,6 +45,25 @@
         return albums.size();
     }
 
+    /**
+     * Replaces the albums shown with newAlbums and dispatches only the insertions, removals and
+     * moves between the old and new contents. The list passed to the constructor is updated in
+     * place, so whoever shares it sees the new contents too.
+     */
+    public void setAlbums(ArrayList<Album> newAlbums) {
+        if (newAlbums == albums) {
+            // The shared list was already changed in place, so there is no old snapshot to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Album> oldAlbums = new ArrayList<>(albums);
+        ArrayList<Album> incoming = new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, incoming));
+        albums.clear();
+        albums.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View inflatedView = LayoutInflater.from(context).inflate(R.layout.fragment_gallery_list_item, parent, false);
@@ -55,9 +76,48 @@
         Album album = albums.get(position);
         UiUtils.setText(albumViewHolder.nameView, album.getAlbumname());
         ItemClickListener clickListener = listener;
-        // The click handler captures the album and the position from this bind, and passes both to
-        // the listener as the tapped item.
-        albumViewHolder.itemView.setOnClickListener(view -> albumViewHolder.notifyItemClick(clickListener, album, position, view));
+        // The click handler looks the position up when the tap happens, so rows that moved after a
+        // list update without being bound again still report the album they show now.
+        albumViewHolder.itemView.setOnClickListener(view -> {
+            int currentPosition = albumViewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= albums.size()) {
+                return;
+            }
+            albumViewHolder.notifyItemClick(clickListener, albums.get(currentPosition), currentPosition, view);
+        });
+    }
+
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Album> oldAlbums;
+        private final ArrayList<Album> newAlbums;
+
+        AlbumDiffCallback(ArrayList<Album> oldAlbums, ArrayList<Album> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Albums are matched by name, the only thing a row shows.
+            return Objects.equals(oldAlbums.get(oldItemPosition).getAlbumname(), newAlbums.get(newItemPosition).getAlbumname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the name, so an album with the same name needs no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
 
